The armor materials can only be looked up one way: from a Kind to its registered material. Code that starts from a material, such as the material of an equipped armor item or a material id read from data, cannot tell which Kind it is or whether it is one of ours. A reverse lookup is wanted, by material id or by material holder, that answers "none" instead of failing.

Today the class keeps an EnumMap from Kind to RegistryHandle, filled by register, and offers only holder(Kind). That method builds a registry key from the handle id and resolves it through class_7923.field_48976, throwing IllegalStateException with "Armor materials have not been registered" when no handle is stored. Nothing goes the other way. Code that holds a material, for example to apply Vader- or trooper-specific behaviour to whatever armor a player wears, would have to call holder for each of the six kinds and compare. Before register has run, every one of those calls throws.

I want two public lookups that return Optional<Kind>: one taking a class_2960 id and one taking a class_6880<class_1741>. The id version walks MATERIALS and compares each handle.id() with the argument. The holder version walks the same keys and compares the argument with holder(kind). That reuses the key-building logic already in holder instead of copying it. A second map from id to Kind filled inside register would also work, but it would be one more structure that can drift from MATERIALS when register replaces handles. With six entries, a linear scan costs nothing. Returning Optional instead of throwing matters because the typical caller asks about arbitrary materials, most of which are vanilla or from other mods. "Not ours" is a normal answer there, not an error.

Edge cases. Before register runs, MATERIALS is empty, so both lookups return empty and never reach holder's exception. Inside the holder overload, holder(kind) is only called for keys that are present, so its null check cannot fire. The holder comparison relies on the registry handing back the same reference holder for the same key each time, which is probably true for the built-in registry. A direct holder that wraps an equal material value but was never registered will not match, and that is the right answer for "is this one of our registered materials". If register runs twice, the lookups see whatever handles it stored last, which matches what holder already resolves.

Only an import of java.util.Optional is needed beyond the two methods. holder, register and Kind keep their behaviour, so the existing uses, which set up definitions by Kind and resolve holders from them, are unaffected. A test should pin down four things: the id lookup maps each of the six registered ids back to its Kind, a vanilla id gives empty, both lookups give empty before register, and holder(kind) fed into the holder lookup round-trips to the same kind.

An example: after register, the id that RegistryHelper.armorMaterial produced for "beskar" gives Optional.of(Kind.BESKAR), and an id of minecraft:netherite gives Optional.empty(). Today the only way to get the first answer is to loop over holder calls by hand. Asking about any material before register gives empty, where the hand-written loop would throw IllegalStateException.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -170,6 +171,32 @@
         }
         class_5321<class_1741> key = class_5321.method_29179(class_7923.field_48976.method_30517(), handle.id());
         return class_7923.field_48976.method_40290(key);
+    }
+
+    /**
+     * Finds the Kind whose registered material has the given id. Returns empty when register has
+     * not run yet or when the id belongs to a material that was not registered here.
+     */
+    public static Optional<Kind> kindOf(class_2960 id) {
+        for (Map.Entry<Kind, RegistryHandle<class_1741>> entry : MATERIALS.entrySet()) {
+            if (entry.getValue().id().equals(id)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the Kind whose holder, as resolved by holder, equals the given material holder.
+     * Returns empty when register has not run yet or when the material is not one of ours.
+     */
+    public static Optional<Kind> kindOf(class_6880<class_1741> material) {
+        for (Kind kind : MATERIALS.keySet()) {
+            if (holder(kind).equals(material)) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
     }
 
     private static void register(
